A row's leading icon can be declared in XML, but it never appears on screen. A hint supplied after construction also ignores the row's hint colour unless the XML declared a hint as well, so two rows configured with the same colour can look different. Beyond that, screens can change only the content, the hint text and the warning icon's visibility once the row exists.

Please make the declared icon appear beside the title, make every hint use the row's hint colour, and let screens change the icon, title, hint colour and warning image at runtime.

The row copies its styled attributes into private fields and pushes them onto the child views once, while it is being constructed. After that the public functions bypass the fields: `setContent` assigns `tvItemContent.text`, `setContentHint` assigns `tvItemContent.hint`, and `showWarningIcon` assigns the visibility of `ivWarnIcon`. So there are two ways of updating the same children, and they don't agree with each other. The header comment even states that the later calls leave the stored fields untouched.

The first symptom is the icon. There is an `itemIcon` field next to `itemTitleStr` and `itemWarnIcon`, but `setView` starts with the title, goes on to the content, the hint and the warning image, and never uses `itemIcon`. Take a row with an icon attribute and the title "Thanks fee". Today the title text appears and the drawable goes nowhere, with nothing to tell the layout author why. With the new lines, `setView` sees a non-null `itemIcon` and draws it at the start of the title before it sets the text.

The second symptom is the hint colour. `setHintTextColor` is called only inside the `itemContentHintStr?.let` block, so it runs only when the XML supplied a hint. Suppose a row declares the hint colour 0xFF0066CC but no hint, and a screen later calls `setContentHint("Add a fee")`. At present the text appears in whatever hint colour the inner layout gives `tvItemContent`, and 0xFF0066CC is lost. Afterwards the same call stores "Add a fee" in `itemContentHintStr` and applies both the text and 0xFF0066CC.

Both problems come from the split between the fields and the later calls, so I want every public function to follow one rule: store the value, then redraw the part of the row it belongs to. Adding a lone `setHintTextColor` call to `setContentHint` would fix the example above, but a colour changed at runtime would still need its own handling, and the fields would keep drifting away from what is displayed. A full redraw through `setView` on every call is the other obvious option. It would touch parts the caller did not ask about, and it skips a null icon, so it could not remove one. Small functions for the icon, the hint and the warning image keep each update local, and construction can use the same ones.

For the icon I use the start side of `tvItemTitle` as a compound drawable. That needs no new child view and no assumption about the row's orientation, and it follows right-to-left layouts because the relative variant is used. The other three sides are read first and passed back, so a relative drawable the layout placed there is kept. The gap between icon and text is the title's own compound drawable padding. I still have to check that the inner layout sets a sensible value, and that it does not already contain a fixed image for the same purpose.

Null needs care in two places. During construction, a missing icon attribute must not wipe out a start drawable the inner layout may define, so the icon is drawn only when `itemIcon` is non-null. At runtime, passing null is an explicit request, so it removes the icon. Likewise, when no hint has been given by XML or by a call, the hint code does nothing and the layout's own hint and hint colour remain. A hint colour set at that point is simply stored and takes effect with the first hint.

The warning image keeps its present rule that the drawable and its visibility are separate matters. Replacing the drawable does not reveal a hidden icon, and `showWarningIcon(true)` on a row with no drawable still shows an empty image view, as it does today. `showWarningIcon` now also records its argument in `isShowWarnIcon`. Without that, replacing the drawable after hiding the icon would redraw it from the constructor's value and make it visible again.

Existing callers keep their signatures. The publish screen looks up its coupon row and its thanks-fee row by id, and nothing about that lookup changes. What such screens may notice is visual: a row whose XML already declares an icon starts to display it, and a runtime hint on a row without an XML hint takes the row's colour, which is `express_color_ff5600` when no hint-colour attribute is set. Both are the point of the work, but any layout that declares an icon should be looked over, because nobody has seen that icon rendered so far.

The comments have to follow the behaviour. The header's claim about untouched fields becomes false, and so does the remark in `setContentHint` that only the text changes there. The comment on the hint colour field should say that the colour applies to runtime hints as well.

Tests should inflate the row with and without each attribute. They should check that a declared icon ends up as the title's start drawable and that a null icon clears it. They should check that a runtime hint uses the declared colour, and that setting the colour before or after the hint gives the same result. One more case matters: hide the warning icon, replace its drawable, and assert that the view is still `GONE`.

@@ -1,9 +1,8 @@
 /*
  * Inflates a row layout into this LinearLayout, copies styled XML attributes into private fields,
  * then pushes those fields onto the child views. The init order matters because setView only reads
- * what configParameters has just filled in. After construction, setContent, setContentHint and
- * showWarningIcon change the content text, hint and warning icon directly, without touching the
- * stored fields.
+ * what configParameters has just filled in. After construction, each public function stores its
+ * value in the matching field and then redraws only that part of the row.
  */
 package com.cytavel.express.business.view
 
@@ -20,12 +19,14 @@
 
 class ExpressInfoItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+  // Drawn at the start of the title.
   private var itemIcon: Drawable? = null
   private var itemTitleStr: String? = null
   private var itemContentStr: String? = null
   private var itemWarnIcon: Drawable? = null
   private var itemContentHintStr: String? = null
-  // Resource colour used as the fallback when the hint-colour attribute is absent.
+  // Resource colour used as the fallback when the hint-colour attribute is absent. The field
+  // applies to every hint, whether it comes from XML or from setContentHint.
   private var itemContentHintColor = ContextCompat.getColor(context, R.color.express_color_ff5600)
   private var isShowWarnIcon = true
 
@@ -55,34 +56,75 @@
   }
 
   private fun setView() {
+    // Without an icon attribute the title keeps any start drawable the layout gave it.
+    itemIcon?.let { renderIcon() }
     tvItemTitle.text = itemTitleStr
     // Content is set only when the attribute gave a value, so otherwise the layout's own text
     // stays.
     itemContentStr?.let {
       tvItemContent.setText(it)
     }
+    renderContentHint()
+    renderWarnIcon()
+  }
+
+  private fun renderIcon() {
+    // Only the start side changes; the drawables on the other sides are passed back.
+    val sides = tvItemTitle.compoundDrawablesRelative
+    tvItemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(itemIcon, sides[1], sides[2], sides[3])
+  }
+
+  private fun renderContentHint() {
+    // Until a hint is given, the layout's own hint and hint colour stay.
     itemContentHintStr?.let {
-      // The hint colour is applied only together with a hint from the attributes.
       tvItemContent.hint = SpannedString(it)
       tvItemContent.setHintTextColor(itemContentHintColor)
     }
-    // A null drawable leaves the warning image empty; visibility is decided separately below.
+  }
+
+  private fun renderWarnIcon() {
+    // A null drawable leaves the warning image empty; visibility is decided separately.
     ivWarnIcon.setImageDrawable(itemWarnIcon)
-    showWarningIcon(isShowWarnIcon)
+    ivWarnIcon.visibility = if (isShowWarnIcon) View.VISIBLE else View.GONE
   }
 
 
+  fun setIcon(icon: Drawable?) {
+    // Null removes the icon.
+    itemIcon = icon
+    renderIcon()
+  }
+
+  fun setTitle(title: String) {
+    itemTitleStr = title
+    tvItemTitle.text = title
+  }
+
   fun setContent(content: String) {
+    itemContentStr = content
     tvItemContent.text = content
   }
 
   fun setContentHint(contentHintStr: String) {
-    // Only the hint text changes here; the hint colour set during construction stays in effect.
-    tvItemContent.hint = contentHintStr
+    itemContentHintStr = contentHintStr
+    renderContentHint()
+  }
+
+  fun setContentHintColor(color: Int) {
+    // Before any hint is given the colour is only stored; it takes effect with the first hint.
+    itemContentHintColor = color
+    renderContentHint()
   }
 
   fun showWarningIcon(show: Boolean) {
-    ivWarnIcon.visibility = if (show) View.VISIBLE else View.GONE
+    isShowWarnIcon = show
+    renderWarnIcon()
+  }
+
+  fun setWarningIcon(icon: Drawable?) {
+    // Replaces the image only; a hidden warning icon stays hidden.
+    itemWarnIcon = icon
+    renderWarnIcon()
   }
 
 
